The blocked-permission dialog wires its three steps by hand. There are six separate view fields, six separate view lookups and six separate bind calls. The accepted step count in newInstance is also a bare 3 that is kept in line with the layout only by convention. Adding, reordering or fixing a step slot means touching several places that have to agree.

The step slots should be described once, in one place. Lookup, binding and the count check should all follow from that single description. Nothing visible should change: the same views get the same icons and texts, and wrong step counts fail with the same exception and message.

Today the fragment holds step1ImageView, step2ImageView and step3ImageView, plus step1TextView, step2TextView and step3TextView, as six independent fields. In onViewCreated each one is looked up with its own findViewById call against R.id.iv_step1 through R.id.iv_step3 and R.id.tv_step1 through R.id.tv_step3. A little later each one is bound by hand with steps[0], steps[1] and steps[2]. The step data itself is already an array, so the code turns an indexed structure into named fields and then back into hard-coded indexes.

The fact that there are three slots is stated in several independent places. One is the literal 3 in the check at the top of newInstance. Others are the three pairs of lookups, the three pairs of bind calls, the Javadoc on newInstance, the Javadoc on the steps field and the comment above the bind calls. Nothing ties these together. If someone fixes a typo in one of the six lookups, or binds steps[1] into the third slot by mistake, the compiler gives no warning. A mismatch between the count check and the number of bound slots would either throw ArrayIndexOutOfBoundsException at bind time or silently leave a slot empty.

My plan is to describe the slots once, as two static final int arrays of view ids in display order. STEP_IMAGE_VIEW_IDS holds R.id.iv_step1, R.id.iv_step2 and R.id.iv_step3, and STEP_TEXT_VIEW_IDS holds R.id.tv_step1, R.id.tv_step2 and R.id.tv_step3. The six view fields become two arrays, stepImageViews and stepTextViews. Both are filled in one loop over the id arrays and bound in one loop over the view arrays. Index i of steps then maps to index i of the id arrays, and the Javadoc on the steps field should say exactly that instead of the fixed "0 to 2".

I also considered a single loop that looks up each view and binds it in the same pass. That would be shorter, but the present order in onViewCreated is: look up all views, set title and description, install the button listeners, then bind the steps. I keep that order and just collapse each phase into a loop, so the method still reads in the same phases. I also considered keeping the six fields and adding a helper that binds one slot. That still leaves six lookups and three call sites with hard-coded indexes, so it removes less of the duplication.

The check in newInstance becomes steps.length != STEP_IMAGE_VIEW_IDS.length. With the arrays holding three ids, this is the same condition as today's steps.length != 3. The check now follows the layout description instead of a second copy of the number. I keep the exception type and the message text character for character. A caller that catches or logs the message sees nothing new, and the message is not mine to reword in a pure refactor. The Javadoc on newInstance should say that the accepted count is the number of step slots, which is three, and keep the two-step example.

One detail to check is that R.id values in a library module are static but not final. That rules them out in switch labels, but it is fine in a static final array initializer. The arrays are built when the class is initialised, which always happens before any lookup runs, and findViewById takes the int from the array just as it took the field before. The generic findViewById returns the inferred type from the array element assignment, exactly as it did with the named fields.

Take a call with three pairs whose icon ids are 0x7f080001, 0x7f080002 and 0x7f080003 and whose texts are "Open settings", "Tap Permissions" and "Allow". Today iv_step1 gets 0x7f080001 and tv_step1 gets "Open settings", and so on up to iv_step3 and tv_step3. With the loops, i = 0 looks up STEP_IMAGE_VIEW_IDS[0], which is iv_step1, and binds steps[0]. i = 1 and i = 2 do the same for the second and third slots. The same views end up with the same resources and texts.

Now take a call with two pairs. Today steps.length is 2, which is not 3, so newInstance throws IllegalArgumentException before building the fragment. After the change, 2 is not STEP_IMAGE_VIEW_IDS.length, which is 3, so the same exception with the same message is thrown at the same point. Four pairs behave the same way. The single caller in the program, getBlockedPermissionDialogFragment in PermissionsResolver, forwards its varargs unchanged, so it keeps getting the same fragment or the same exception.

The bind loop runs over stepImageViews.length, while the values come from steps[i]. steps is rebuilt in onCreate from the icon array in the arguments. newInstance only stores arrays whose length equals the slot count, so steps always has exactly as many entries as there are slots, and steps[i] exists for every i the loop visits. The comment above the bind calls currently says indexes 0 to 2 always exist because only three steps are accepted. I reword it to make that equality the stated reason, so the comment stays true if the id arrays ever change.

The two view arrays are created in onViewCreated from the lengths of the id arrays. They are reassigned each time the view is created, just as the six fields are reassigned today, so a recreated view never binds into stale views. Both id arrays have the same length. The lookup loop indexes both of them with the bound of the image id array. That is safe as long as the two arrays stay paired, which is why they are declared next to each other under one comment saying they list the slots in display order.

Nothing else in the file needs to change. The Bundle keys and the parallel int and String arrays written by newInstance and read by onCreate stay as they are, so arguments saved before the change still restore the same way. The title, description, button wiring, style and isCancelable override are outside the step handling and stay untouched.

A test should pin down that newInstance with two and with four steps throws IllegalArgumentException with the unchanged message. It should also check that newInstance with three steps produces a fragment whose three image views show the given icon ids and whose text views show the given texts, each in its own slot. A swapped id in either array would put a step in the wrong slot, so the test should check every slot, not just the first.

@@ -28,20 +28,22 @@
     private static final String STEPS = "steps";
     private static final String STEP_TEXTS = "step_texts";
 
+    /**
+     * Icon and text view ids of the step slots in the layout, in display order. Both arrays have
+     * the same length, and that length is the only step count the dialog accepts.
+     */
+    private static final int[] STEP_IMAGE_VIEW_IDS = {R.id.iv_step1, R.id.iv_step2, R.id.iv_step3};
+    private static final int[] STEP_TEXT_VIEW_IDS = {R.id.tv_step1, R.id.tv_step2, R.id.tv_step3};
+
     private String title;
     private String description;
 
-    private ImageView step1ImageView;
-    private ImageView step2ImageView;
-    private ImageView step3ImageView;
-
-    private TextView step1TextView;
-    private TextView step2TextView;
-    private TextView step3TextView;
+    private ImageView[] stepImageViews;
+    private TextView[] stepTextViews;
 
     /**
-     * Each pair holds a drawable resource id first and the step text second. Indexes 0 to 2 map to
-     * the three fixed step views.
+     * Each pair holds a drawable resource id first and the step text second. Index i maps to the
+     * step views found through STEP_IMAGE_VIEW_IDS[i] and STEP_TEXT_VIEW_IDS[i].
      */
     private Pair<Integer, String>[] steps;
     private TextView titleTextView;
@@ -50,12 +52,12 @@
     private Button cancelButton;
 
     /**
-     * Any step count other than three is rejected because the layout has exactly three step slots.
-     * For example, passing two steps throws IllegalArgumentException here, before the fragment is
+     * Any step count other than the number of step slots in the layout (three) is rejected. For
+     * example, passing two steps throws IllegalArgumentException here, before the fragment is
      * created.
      */
     public static PermissionDialogFragment newInstance(String title, String description, Pair<Integer, String>... steps) {
-        if (steps.length != 3) {
+        if (steps.length != STEP_IMAGE_VIEW_IDS.length) {
             throw new IllegalArgumentException("PermissionDialogFragment has supported only 3 steps so far,but you could make steps count are variable right now) ");
         }
         PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
@@ -111,13 +113,12 @@
         titleTextView = view.findViewById(R.id.title);
         descriptionTextView = view.findViewById(R.id.tv_description);
 
-        step1ImageView = view.findViewById(R.id.iv_step1);
-        step2ImageView = view.findViewById(R.id.iv_step2);
-        step3ImageView = view.findViewById(R.id.iv_step3);
-
-        step1TextView = view.findViewById(R.id.tv_step1);
-        step2TextView = view.findViewById(R.id.tv_step2);
-        step3TextView = view.findViewById(R.id.tv_step3);
+        stepImageViews = new ImageView[STEP_IMAGE_VIEW_IDS.length];
+        stepTextViews = new TextView[STEP_TEXT_VIEW_IDS.length];
+        for (int i = 0; i < STEP_IMAGE_VIEW_IDS.length; i++) {
+            stepImageViews[i] = view.findViewById(STEP_IMAGE_VIEW_IDS[i]);
+            stepTextViews[i] = view.findViewById(STEP_TEXT_VIEW_IDS[i]);
+        }
 
         positiveButton = view.findViewById(R.id.btn_positive);
         cancelButton = view.findViewById(R.id.btn_cancel);
@@ -135,15 +136,12 @@
             dismiss();
         });
 
-        // Indexes 0 to 2 always exist because newInstance accepts only three steps.
-        step1ImageView.setImageResource(steps[0].first);
-        step1TextView.setText(steps[0].second);
-
-        step2ImageView.setImageResource(steps[1].first);
-        step2TextView.setText(steps[1].second);
-
-        step3ImageView.setImageResource(steps[2].first);
-        step3TextView.setText(steps[2].second);
+        // steps has one entry per slot because newInstance accepts only as many steps as there are
+        // slots, so every index of the view arrays exists in steps.
+        for (int i = 0; i < stepImageViews.length; i++) {
+            stepImageViews[i].setImageResource(steps[i].first);
+            stepTextViews[i].setText(steps[i].second);
+        }
     }
 
     @Override
